The slide-in of the filter list on the appointment-order and queue-query screens always lasts a fixed 200 ms. Callers that restore a selection, or that want a faster or slower slide, cannot choose the duration. They should be able to, and existing callers should keep today's timing.

When either screen case runs with the panel closed (`expandedIndex` or `selectedFilterIndex` at -1), the code shifts the list up by its measured height. It then builds a `ViewPropertyAnimator` back to translation 0 with `setDuration(200)`. The two cases hard-code the same literal, and the task carries only `kind`, `state` and `target`. A caller therefore has no way to ask for a different slide. That matters most when a selection is being restored rather than chosen by the user: the list then visibly slides in again.

I want the duration to be part of the task itself, since the task is what a caller builds and posts. Adding it as a final field keeps the task immutable, like the other three fields. I considered a shared static constant, but that would only rename the literal and still give no per-call choice. I also considered skipping the animator entirely for a restore. That would bypass the end and update listeners, which the activities probably depend on to finish their own state. A duration of 0 keeps the listeners attached, and they should still fire.

The existing three-argument constructor stays, with the same argument order, and delegates with 200. Every current caller therefore gets exactly today's behaviour. A new four-argument constructor takes the duration in milliseconds. `ViewPropertyAnimator.setDuration` rejects negative values, and that would surface later on the UI thread. So I reject a negative duration up front with an `IllegalArgumentException` in the constructor. Both `setDuration` calls read the field. The comment in the appointment case that says "over 200 ms" has to be rewritten, and the constructor Javadoc needs to mention the new overload.

For example, `new UiActionTask(1, 5, activity)` with `expandedIndex` at -1 still animates the list over 200 ms, then sets `expandedIndex` to 1. `new UiActionTask(1, 5, activity, 0)` attaches the same listeners with a zero duration, so the list lands at translation 0 at once, and `expandedIndex` becomes 1. `new UiActionTask(0, 6, activity2, -50)` now throws at construction. Tests should pin down three things: the default of 200, that a custom value reaches the animator in both screen cases, and the negative-value rejection.

@@ -26,14 +26,28 @@
     public final int state;
     public final Object target;
 
+    public final long slideDurationMs;
+
     /**
      * The constructor takes state before kind, unlike the field order, so callers must pass
-     * arguments in this order.
+     * arguments in this order. The screen cases slide their list in over the default 200 ms.
      */
     public UiActionTask(int state, int kind, Object target) {
+        this(state, kind, target, 200);
+    }
+
+    /**
+     * Same argument order as above, plus the slide-in duration in milliseconds for the two screen
+     * cases. Zero places the list at once but keeps the animator listeners attached.
+     */
+    public UiActionTask(int state, int kind, Object target, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -105,10 +119,10 @@
                     activity.expandedIndex = state;
                 } else {
                     // The list is first moved up by its full measured height, then animated back
-                    // to 0 over 200 ms, which slides it down into view. An unmeasured view has
-                    // height 0, so it would not move.
+                    // to 0 over slideDurationMs, which slides it down into view. An unmeasured view
+                    // has height 0, so it would not move.
                     historyRecyclerView.setTranslationY(-((float) historyRecyclerView.getMeasuredHeight()));
-                    ViewPropertyAnimator animator = historyRecyclerView.animate().translationY(0.0f).setListener(new anim.AnimatorEndListener(2, activity)).setUpdateListener(new AlphaAnimatorListener(0, activity)).setDuration(200);
+                    ViewPropertyAnimator animator = historyRecyclerView.animate().translationY(0.0f).setListener(new anim.AnimatorEndListener(2, activity)).setUpdateListener(new AlphaAnimatorListener(0, activity)).setDuration(this.slideDurationMs);
                     activity.hideAnimator = animator;
                     if (animator != null) {
                         animator.start();
@@ -137,7 +151,7 @@
                     activity2.selectedFilterIndex = state;
                 } else {
                     filterView.setTranslationY(-((float) filterView.getMeasuredHeight()));
-                    ViewPropertyAnimator filterAnimator = filterView.animate().translationY(0.0f).setListener(new widget.AnimatorCallback(4, activity2)).setUpdateListener(new AlphaAnimatorListener(1, activity2)).setDuration(200);
+                    ViewPropertyAnimator filterAnimator = filterView.animate().translationY(0.0f).setListener(new widget.AnimatorCallback(4, activity2)).setUpdateListener(new AlphaAnimatorListener(1, activity2)).setDuration(this.slideDurationMs);
                     activity2.filterAnimator = filterAnimator;
                     if (filterAnimator != null) {
                         filterAnimator.start();
